ExpandView always starts collapsed after setDesc, and callers have no way to find out or choose whether the text is expanded. When the view is reused in a list, or the same text is set again, a user's expansion is lost and the text snaps back to three lines, because callers cannot see the toggle. Callers should be able to start a view expanded or collapsed, query and change the shown state later, and be told whenever it changes, so they can remember it per item. Existing setDesc calls must behave exactly as today.

The view keeps one int, mState, whose meaning is inverted on purpose: it holds the state the next layout pass toggles from, not the state on screen. setDesc stores COLLAPSIBLE_STATE_SPREAD and clears flag, so the next onLayout finds more than DEFAULT_MAX_LINE_COUNT lines, calls setMaxLines(3), shows the down arrow and moves mState to COLLAPSIBLE_STATE_SHRINKUP. A click only clears flag and requests layout, and the next onLayout flips the other way. Text of three lines or fewer hides imgLay, sets mState to COLLAPSIBLE_STATE_NONE and leaves flag cleared.

The gap is that this state never leaves the class. Nobody outside can ask whether the text is open. Nobody learns that the user tapped the arrow. Every setDesc overload hard-codes SPREAD, so every new text comes up collapsed. In the program one of these views sits in a list holder and gets setDesc on every bind. A user who opens an item, scrolls away and back sees it closed again. The adapter cannot do better because it has no signal and no way to pass "open" back in.

Reading mState from outside will not work, even through a getter. Between setDesc and the next layout, mState is SPREAD while the screen may still show an old collapsed text. Between a click and its layout, mState describes the state about to be left. So I track the shown state separately in a boolean, mExpanded, and write it only in onLayout, where the shown state actually changes. The short branch writes false, the collapsing branch writes false and the expanding branch writes true. isExpanded returns that field. Short text with no toggle reports false, which is the honest answer for a view with nothing to open.

To be told of changes, callers get a small nested listener interface and a setter. onLayout remembers mExpanded on entry and calls the listener after the branches only when the value differs. A tap that opens the text reports true, and the tap that closes it reports false. Short text runs its branch on every layout because flag stays cleared, but mExpanded stays false each time, so it notifies nothing. The call happens inside a layout pass, so the listener should record the state rather than toggle the view again from there. I note that in the interface comment.

Choosing the starting state does not need a new mechanism. onLayout already expands when it finds SHRINKUP. A four-argument setDesc that stores SHRINKUP for expanded and SPREAD otherwise is enough. The existing three-argument setDesc now delegates with false. The BufferType overload keeps calling the three-argument one, so the gray background, black text and collapsed start stay as they are. A new BufferType overload with an expanded flag passes the same fixed colours. Both lists of current calls, the BufferType ones and the colour ones, compile and behave exactly as before.

Changing the state without resending text needs setExpanded. It stores the same "toggle from" value that setDesc would, clears flag and requests layout. Calling it with the state already shown is harmless. Take an expanded view, where mState is SPREAD. setExpanded(true) stores SHRINKUP, and the next layout takes the expanding branch again. That branch calls setMaxLines(Integer.MAX_VALUE) and sets the up arrow, both already in place. mExpanded stays true, so the listener is not called. On short text, the next layout takes the short branch first and resets mState to NONE, so no toggle appears.

I considered the obvious alternative: rework mState so it means the shown state and drop the inversion. That would touch every branch of onLayout, setDesc and the class comments. The "toggle from" wording is also the contract the setDesc comment and the mState comment describe. An added boolean leaves the working state machine alone and keeps the change focused on exposing state. The mState comment gains a pointer to mExpanded so nobody reads mState as the on-screen state.

I also considered firing the listener straight from onClick. That would report before the layout has decided anything. On short text there is nothing to toggle, yet a click handler would still claim a change. Calling from onLayout reports only what actually reached the screen, and it also covers changes from setDesc and setExpanded.

Take a five-line description. Today, setDesc(desc, BufferType.NORMAL) leads to a layout with lineCount 5 and mState SPREAD. The text is clipped to three lines with btn_down, and mState becomes SHRINKUP. A tap shows all five lines with btn_up, and mState becomes SPREAD. Nothing outside hears of it. With the change, the first layout sets mExpanded to false, which equals its previous value for a fresh view, so there is no callback. The tap sets it to true, and the listener receives (view, true). Later, when the adapter rebinds with setDesc(desc, BufferType.NORMAL, true), the first layout sees SHRINKUP. It shows all five lines with btn_up at once, mState becomes SPREAD, and mExpanded stays true.

Take a two-line text. Both before and after, lineCount 2 is at most 3. imgLay goes GONE, the container wraps content and mState becomes NONE. The only new effect is mExpanded set to false. If the view previously showed an expanded long text, that transition from true to false is reported once. An adapter reading it records "not expanded", which is correct for text without a toggle.

There is one subtle case. setDesc on a recycled view that was expanded, with the default false, produces a true-to-false callback on the next layout. The listener in place at that moment gets the report. An adapter should therefore set its listener before calling setDesc. The listener then sees the state it just asked for, which only confirms it. I mention this ordering in the listener comment.

Nothing else in the file needs to move. The constructor, the attribute handling for back_color, the click wiring on imgLay and InnerRunnable stay as they are. The comment on onClick changes to say that the next layout also reports the change. The class comment gains a sentence about starting state, querying and listening.

A test should pin down several things. First, the three-argument setDesc still leaves long text at three lines with the down arrow, and isExpanded is false. Second, the expanded setDesc shows all lines with the up arrow on the first layout, and isExpanded is true. Third, a click on imgLay followed by layout calls the listener exactly once with the new value. Fourth, repeated layouts of short text never call it. Fifth, setExpanded with the state already shown triggers no callback.

@@ -2,7 +2,9 @@
  * Shows text that collapses to three lines behind a toggle button when it runs longer. setDesc and
  * clicks on the button only clear flag and request layout; onLayout then does the work, reading
  * the laid-out line count and moving mState between spread and shrunk while swapping the arrow
- * image. Views come from the expand_lay layout inflated into this view.
+ * image. Views come from the expand_lay layout inflated into this view. Callers can pick the
+ * starting state, read or change the shown state later and listen for changes, so a list can keep
+ * each item open or closed across rebinds.
  */
 package com.jalrarix.sdk.view;
 
@@ -30,12 +32,18 @@
     private static final int DEFAULT_MAX_LINE_COUNT = 3;
     /**
      * Holds the state the next layout pass toggles from, not the state on screen: SPREAD makes
-     * onLayout collapse, SHRINKUP makes it expand.
+     * onLayout collapse, SHRINKUP makes it expand. The state on screen is kept in mExpanded.
      */
     private int mState;
     private static final int COLLAPSIBLE_STATE_SHRINKUP = 1;
     private static final int COLLAPSIBLE_STATE_SPREAD = 2;
     private static final int COLLAPSIBLE_STATE_NONE = 0;
+    /**
+     * Whether the full text is on screen, written only by onLayout; false for text short enough
+     * to need no toggle.
+     */
+    private boolean mExpanded;
+    private OnExpandStateChangeListener mListener;
     private CYTextView expandTxt;
     private LinearLayout imgLay;
     private ImageView expandImg;
@@ -71,13 +79,24 @@
         setDesc(desc, Color.parseColor("#F8F8F8"), Color.parseColor("#000000"));
     }
 
+    /**
+     * Same fixed colors as above, but starts expanded when asked, for restoring a remembered state.
+     */
+    public final void setDesc(String desc, TextView.BufferType bType, boolean expanded) {
+        setDesc(desc, Color.parseColor("#F8F8F8"), Color.parseColor("#000000"), expanded);
+    }
+
     public final void setDesc(String desc, int bColor, int tColor) {
+        setDesc(desc, bColor, tColor, false);
+    }
+
+    public final void setDesc(String desc, int bColor, int tColor, boolean expanded) {
         expandTxt.setText(desc);
         expandTxt.setTextColor(tColor);
         expandTxt.setBackgroundColor(bColor);
         // Marking SPREAD here makes the first layout after new text collapse it, when it is long
-        // enough.
-        mState = COLLAPSIBLE_STATE_SPREAD;
+        // enough; SHRINKUP makes it open the text fully instead.
+        mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
         flag = false;
         requestLayout();
     }
@@ -91,6 +110,7 @@
         // below do not toggle again.
         if (!flag) {
             flag = true;
+            boolean wasExpanded = mExpanded;
             params = (LinearLayout.LayoutParams) expandLay.getLayoutParams();
             // Short text: the toggle is hidden and the container wraps its content.
             if (expandTxt.getLineCount() <= DEFAULT_MAX_LINE_COUNT) {
@@ -98,6 +118,7 @@
                 imgLay.setVisibility(View.GONE);
                 params.height = LayoutParams.WRAP_CONTENT;
                 expandLay.setLayoutParams(params);
+                mExpanded = false;
                 // Left cleared for short text so every later layout rechecks the line count.
                 flag = false;
             } else if (mState == COLLAPSIBLE_STATE_SPREAD) {
@@ -105,11 +126,18 @@
                 imgLay.setVisibility(View.VISIBLE);
                 expandImg.setBackgroundResource(R.drawable.btn_down);
                 mState = COLLAPSIBLE_STATE_SHRINKUP;
+                mExpanded = false;
             } else if (mState == COLLAPSIBLE_STATE_SHRINKUP) {
                 expandTxt.setMaxLines(Integer.MAX_VALUE); // 如果之前已经按照折叠样式设置，需要先清除这个限制
                 imgLay.setVisibility(View.VISIBLE);
                 expandImg.setBackgroundResource(R.drawable.btn_up);
                 mState = COLLAPSIBLE_STATE_SPREAD;
+                mExpanded = true;
+            }
+            // Report only real changes of what is shown, so repeated layouts of short text or
+            // re-applying the shown state stay silent.
+            if (mExpanded != wasExpanded && mListener != null) {
+                mListener.onExpandStateChanged(this, mExpanded);
             }
         }
     }
@@ -118,6 +146,37 @@
      * Starts true, so onLayout changes nothing until setDesc or a click clears it.
      */
     private boolean flag = true;
+
+    /**
+     * Told whenever a layout pass switches the shown text between collapsed and expanded. It is
+     * called from onLayout, so it should record the state rather than toggle the view again; set
+     * it before setDesc so a rebind reports to the right owner.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandView view, boolean expanded);
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * True while the full text is on screen behind the up arrow; false when collapsed or when the
+     * text is short enough to need no toggle.
+     */
+    public final boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the current text on the next layout without resetting it. Asking for the
+     * state already shown changes nothing, and short text stays without a toggle.
+     */
+    public final void setExpanded(boolean expanded) {
+        mState = expanded ? COLLAPSIBLE_STATE_SHRINKUP : COLLAPSIBLE_STATE_SPREAD;
+        flag = false;
+        requestLayout();
+    }
 
     class InnerRunnable implements Runnable {
 
@@ -130,7 +189,7 @@
     @Override
     public void onClick(View v) {
         // Toggling happens in the next onLayout, which flips between three lines and unlimited
-        // lines.
+        // lines and then tells the listener about the new state.
         flag = false;
         requestLayout();
     }
